When the task status item layout drifts from what this binding expects, binding fails on the first missing child only. If both the status text and its wrapper are missing or renamed, the exception names only the status text. The wrapper surfaces only after that is fixed and the app runs again. Binding should check every required child before failing and name all the missing ones in one exception. When exactly one child is missing, the exception type and message must stay exactly as they are today, and a successful bind must not change.

Today `bind` works inside a labelled block named `missingId`. It casts the root to `LinearLayout`, then looks up `R.id.status_text`. If that lookup returns null it breaks out at once, with `id` still holding that ID. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The wrapper lookup only runs once the text view has been found. So the exception can only ever describe one child, and which one depends on lookup order.

The cause is structural. A single `int id` is the only record of failure, and the `break` stops the remaining lookups. With only two children this costs little per run. But a layout edit that renames both views, for example while the status item and the status row binding are reshaped together, needs two separate failures to diagnose fully. The file's own header promises an exception naming the missing ID, so the useful extension is to name every missing one.

I want every lookup to run unconditionally and each missing ID to be recorded in lookup order. The binding is returned only if nothing is missing; otherwise one exception is thrown. I record the IDs in a `List<Integer>` rather than building the message as I go. That keeps the name lookup, which needs `getResources()`, out of the success path, just as the current code only calls `getResourceName` after a break. Both `ArrayList` and `List` come from `java.util`, so the imports grow by two lines.

One alternative the current shape suggests is to keep the labelled block and only stop breaking early. But once no branch leaves the block early, the label and the shared `id` variable have nothing to do. Leaving them in would hide how simple the flow has become. I drop the label and declare the children directly in the method body. The cast to `LinearLayout` stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup, and I keep the comment that says so.

Message building moves into a small private static helper, `missingViews`, which returns the exception instead of throwing it. `bind` then ends in a plain `throw`, which keeps the compiler's definite-return analysis simple. The helper joins resource names with ", " and picks its prefix by count. With one ID it uses exactly the existing "Missing required view with ID: ", so every single-miss message matches today's character for character. With more than one it says "Missing required views with IDs: ". The exception stays a `NullPointerException`, so anything that catches that type keeps working.

Take a root where only `status_text_wrapper` is absent. Today the text view is found, the wrapper lookup fails, and the message is the prefix followed by the wrapper's resource name. Under the new lines the text view is found, the wrapper's ID is the only entry in the list, and the helper produces the same text.

Now take a root with both children absent. Today the first lookup fails, and the message names only `status_text`. Under the new lines both IDs are recorded, and the message becomes "Missing required views with IDs: " followed by the resource name of `status_text`, a comma and space, then that of `status_text_wrapper`.

Nothing else changes. The constructor, its extra unused `rootLayout` parameter, the public fields and `inflate` stay as they are. The adapter that inflates this item with `attachToParent` false and the view holder that reads `statusText` and `statusTextWrapper` get the same binding as before. The class header's last sentence currently says the exception names "its ID". That becomes false, so I reword it to say the exception names every missing ID. The method comment about reporting the first missing ID also has to change, and the comment after the block goes away with the block.

A test should pin down four cases: a complete layout binds and exposes both views; a layout missing only the text or only the wrapper yields the old single-ID message exactly; a layout missing both yields the plural prefix with both names in lookup order; and a root that is a `FrameLayout` still throws `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the layout_item_task_status layout. inflate builds the tree,
  * and bind finds the status text and its wrapper under the root, then returns an immutable holder.
  * It has the same shape as the status row binding, without the icon. A missing child aborts
- * binding with an exception naming its ID.
+ * binding with an exception naming every missing ID, not just the first one looked up.
  */
 package app.node.binding;
 
@@ -17,6 +17,9 @@
 import com.norlavik.android.app.node.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskStatusItemBinding implements ViewBinding {
   @NonNull
@@ -55,31 +58,44 @@
 
   @NonNull
   public static TaskStatusItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child by ID; the first missing ID is reported.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a LinearLayout therefore fails with
-      // ClassCastException ahead of any missing-ID check.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Looks up every required child by ID before failing, so a layout with several missing
+    // children is reported in one exception, in lookup order.
+    // The cast runs before any lookup. A root that is not a LinearLayout therefore fails with
+    // ClassCastException ahead of any missing-ID check.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+    if (statusText == null) {
+      missingIds.add(R.id.status_text);
+    }
 
-      id = R.id.status_text_wrapper;
-      LinearLayout statusTextWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextWrapper == null) {
-        break missingId;
-      }
+    LinearLayout statusTextWrapper = ViewBindings.findChildViewById(rootView,
+        R.id.status_text_wrapper);
+    if (statusTextWrapper == null) {
+      missingIds.add(R.id.status_text_wrapper);
+    }
 
+    if (missingIds.isEmpty()) {
       return new TaskStatusItemBinding((LinearLayout) rootView, rootLayout, statusText,
           statusTextWrapper);
     }
-    // Reached only through a break; id is status_text or status_text_wrapper, whichever was
-    // missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
